In the equipment menu, shift-clicking an inventory item whose equipment slot is already occupied does nothing. To change capes, rings or ammunition, the player has to take the worn piece off first, which takes extra clicks and a free inventory slot.

Shift-clicking such an item should make it and the worn piece change places, even with a full inventory. Ammunition identical to what is worn should still only top up the worn stack, and a stack too large for the slot should stay where it is. Shift-clicking a worn item, or one whose slot is free, should work as it does now.

Shift-click in this menu goes one of two ways, depending on whether the index is below the equipment size. A worn item is sent to the range after the equipment slots, and anything else is offered to the range from 0 to size. When that offer fails, `done` is false and the method returns `ItemStack.f_41583_` straight away. The offer can only top up a matching stack or fill an empty slot, so an occupied slot holding something different is a dead end.

That is awkward in a menu where each kind of equipment has a single place. Say cape A is worn and the player shift-clicks cape B in the inventory. Today `m_38903_` finds the cape slot taken and returns false, and both capes stay put. What I want is cape B worn and cape A lying in the inventory slot B came from. Because the clicked slot itself receives the old piece, no spare room is needed and a full inventory is no obstacle.

I considered first moving the worn piece into the inventory with the same `m_38903_` call and then retrying the offer. That reuses existing machinery, but it fails exactly when the inventory is full, and it puts the old piece wherever the search lands. Trading the two slots directly is simpler and predictable. I attempt it only after the ordinary move has failed, so topping up ammunition and filling an empty slot keep their present path. It also applies only to indexes at or above `size`, since a worn item that finds no room has nothing to trade with.

The return value needs care. The platform's shift-click handling calls `m_7648_` again for as long as the returned stack is the same item as the one now in the clicked slot. Two rings can be the same item and differ only in their data, so returning `moved` after a trade could make them swap back and forth without end. Returning `ItemStack.f_41583_` after a trade stops the repetition. The comment there says that value means nothing moved, which would no longer be the whole truth, so it has to mention the trade as well.

Ammunition is the case where a naive trade does harm. With 64 arrows worn and 10 identical ones clicked, the ordinary move fails because the worn stack is full. Today nothing happens, whereas an unconditional trade would leave the player wearing 10 and carrying 64. The same thing would follow a partial top-up: with 40 worn and 64 clicked, the first call moves 24, and the repeated call then meets a full slot with 40 left over. I therefore refuse a trade when both stacks match in item and data, which leaves 64 worn and 40 in the inventory.

Size matters too. `getMaxStackSize` gives 64 for `AMMO` and 1 for every other equipment slot, while a direct trade places the whole clicked stack. A pile of three rings must not end up in the hand slot, so the clicked count has to be within that limit. Splitting the pile would need somewhere else for the worn ring, which brings back the free-space problem, so such a click continues to do nothing.

The check belongs on `SlotEquipment`, which already knows its `RSMCEquipmentSlot` and its limit, and it should ask `fits` so that there is still one placement rule. The trade itself sits in the menu, which holds the slot list. Neither needs to be visible outside the class, so the constructor and `fits` stay as callers know them.

An existing combat test shift-clicks a vambrace through `m_7648_`, probably with nothing on the hands, and that still takes the ordinary route. New tests should pin down that a different cape trades places with the worn one in a full inventory and that the call returns the empty stack. They should also cover a full ammunition slot clicked with identical ammunition, different ammunition changing places, and an oversized pile of rings staying put.

@@ -2,7 +2,8 @@
  * Builds a menu over the player's RSMC equipment inventory: one SlotEquipment per
  * RSMCEquipmentSlot.inventorySlots entry in a column at x 8, with the player's slots below from y
  * 102. fits is the one placement rule, used by SlotEquipment, and shift-click aims at the range
- * those slots occupy. This is the same inventory whose cape, gloves, neck, hand and ammo
+ * those slots occupy. If the fitting slot is already taken, shift-click trades the clicked stack
+ * with the worn one instead. This is the same inventory whose cape, gloves, neck, hand and ammo
  * CombatObservers reads for passive effects.
  */
 package com.teltavel.rsmc.container
@@ -38,7 +39,8 @@
         addPlayerSlots(invPlayer, 8, 102, ::m_38897_)
     }
 
-    // Shift-click: worn items go to the inventory, inventory items to the equipment slot they fit
+    // Shift-click: worn items go to the inventory, inventory items to the equipment slot they fit,
+    // changing places with what is worn there if need be
     override fun m_7648_(player: Player, index: Int): ItemStack {
         // An index outside the slot list, or an empty slot, moves nothing.
         val slot = f_38839_.getOrNull(index)?.takeIf { it.hasItem() } ?: return ItemStack.f_41583_
@@ -49,9 +51,14 @@
         // slots; m_38903_ gets the range after them for those, and 0 until size for every other
         // index.
         val done = if (index < size) m_38903_(stack, size, f_38839_.size, true) else m_38903_(stack, 0, size, false)
-        if (!done) return ItemStack.f_41583_
+        if (!done) {
+            // Only an inventory stack can trade places; a worn item that finds no room stays on.
+            if (index >= size) swapWorn(slot, stack)
+            return ItemStack.f_41583_
+        }
         // moved was taken before the transfer and is returned on success; ItemStack.f_41583_ is
-        // returned when nothing moved.
+        // returned when nothing moved, and also after a trade: the caller repeats the click while
+        // the slot holds the returned item, which would trade two of the same item forever.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_) else slot.m_6654_()
         return moved
     }
@@ -62,6 +69,17 @@
      */
     override fun m_6875_(player: Player): Boolean = true
 
+    /**
+     * Puts [stack] on and leaves what was worn in its place in [from], so no free inventory slot is
+     * needed. Does nothing when no equipment slot can trade for it.
+     */
+    private fun swapWorn(from: Slot, stack: ItemStack) {
+        val target = f_38839_.filterIsInstance<SlotEquipment>().firstOrNull { it.canTrade(stack) } ?: return
+        val worn = target.m_7993_()
+        target.m_5852_(stack)
+        from.m_5852_(worn)
+    }
+
     private class SlotEquipment(container: Container, val slot: RSMCEquipmentSlot, x: Int, y: Int) :
         Slot(container, slot.index, x, y) {
         override fun mayPlace(stack: ItemStack): Boolean = fits(slot, stack)
@@ -70,6 +88,18 @@
          * Ammo stacks up to 64; every other equipment slot holds one item.
          */
         override fun getMaxStackSize(): Int = if (slot == RSMCEquipmentSlot.AMMO) 64 else 1
+
+        /**
+         * Whether the whole of [stack] can take the place of what is worn here. Identical stacks
+         * never trade, or a full ammo slot would be exchanged for a smaller stack of the same ammo.
+         */
+        fun canTrade(stack: ItemStack): Boolean {
+            val worn = m_7993_()
+            return !worn.m_41619_() &&
+                fits(slot, stack) &&
+                stack.m_41613_() <= getMaxStackSize() &&
+                !ItemStack.m_150942_(worn, stack)
+        }
     }
 
     companion object {
